The script-command handlers that take int operands each work out the int stack position by hand, using bare multiplier literals. Releasing one, two or four operands uses three unrelated-looking numbers, and a push subtracts the same magnitude that a pop subtracts with the opposite sign. Nobody can check an operand count by reading it, and a wrong digit silently reads the wrong slot. The int stack handling here should state how many operands each command takes and explain the pointer encoding once. Commands must keep their operand order, results, stack effects and wrapped errors.

The handlers treat state.intSp as a scrambled counter. To get an index into state.intStack they multiply it by 1459453457, and to move it they add or subtract another large literal. Nothing in these lines says what the numbers mean, so each handler has to be taken on trust.

The relation can be worked out from the literals. The product of -1276300559 and 1459453457 is 1 once it wraps to 32 bits, so intSp holds the number of operands times -1276300559, and multiplying by 1459453457 gives the plain count back. A single pop subtracts -1276300559, which is one operand. Four times that value wraps to -810234940, and twice that value wraps to 1742366178. Those are exactly the amounts used in pushInterfaceValue and pushBooleanResult.

So the present arithmetic is right, and the weakness is that its rightness is hidden. The four-operand release looks negative, the two-operand release looks positive, and the push subtracts 1276300559 where a pop subtracts -1276300559. Someone who wants a fifth operand, or who copies a handler as a starting point, has to redo modular arithmetic to get the constant. A slip still compiles and then most likely yields an index outside the array, or worse, a valid index holding some other value.

I want the step and its inverse written down once, with the reason they belong together, and a few private helpers that speak in operands. One converts the pointer to an index, one releases a given number of operands and returns the index of the deepest, one pops a single int, and one claims the next free slot. A handler then says releaseInts(state, 4), and the count can be checked against the four reads below it.

The obvious alternative is to name the existing totals, with one constant per operand count. That would label the numbers but still leave a separate wrapped product to compute for each new count, and the sign confusion between push and pop would remain. Multiplying the count by the step at the point of use relies on the same int overflow the pointer already depends on, so no precomputed total is needed at all.

Another option is to store a plain count in intSp and drop the multipliers. I rule that out because the field belongs to ScriptState3, and other code probably does the same scaled arithmetic on it. Changing what the field holds would break every such place. The encoding therefore stays exactly as it is, and so do the signatures of the handlers, which dr calls for its script operations with a state and an extra argument.

Take pushInterfaceValue with six ints on the stack. The pointer is 932131238. Today subtracting -810234940 gives 1742366178, which decodes to 2, so kind, type, entryId and index come from slots 2, 3, 4 and 5. With releaseInts(state, 4) the product 4 * -1276300559 wraps to the same -810234940, the pointer becomes the same 1742366178, and base is 2. The reads at base, base + 1, base + 2 and base + 3 hit the same four slots.

If that command then returns an int, today the pointer goes from 1742366178 to 466065619, which decodes to 3, and the result lands in slot 2. Claiming a slot adds the step instead of subtracting its negation, which is the same operation, and it also returns 2. The net effect is unchanged: four operands out, one result in.

For the push I considered a helper that takes the value. It reads well, but it would evaluate entry.getInt before moving the pointer, whereas the present assignment computes the array index, and so moves the pointer, before calling getInt. The difference would only show if getInt throws, but there is no reason to introduce it. Returning the slot index and leaving the assignment in the handler keeps the order exactly as it is.

A smaller case is setUiFlagCommand with a single 7 on the stack. The pointer is -1276300559, the pop brings it to 0, slot 0 is read, and since 7 is not zero the flag argument is 1. popInt goes through the same pointer value and the same slot, and it sits in the same argument position, so sessionState and cacheSettings are still evaluated before the pop. A 0 on the stack still passes 0.

Underflow needs a look because the read now happens one call deeper. Popping from an empty stack moves the pointer from 0 to 1276300559, which decodes to -1, and the array access throws ArrayIndexOutOfBoundsException. The helpers do not catch anything, so the exception reaches the catch block of the calling handler, which wraps it with its own tag as now. Wrapping inside the helpers as well would tag one failure twice, so I leave that out on purpose. The class comment says that every method except the two init methods wraps, and that sentence has to name the helpers as a further exception.

I leave the object stack alone. In pushInterfaceValue and pushBooleanResult a push onto it adds 815084649 and decodes with -15492135, one entry at a time, so there is no total to recognise and no sign to puzzle over. The trouble is in the int stack, where several operands are released together, and keeping to that makes the behaviour easier to verify.

The released values are not cleared; they stay in the array until something is pushed over them. That is already the case, and reading after lowering the pointer depends on it. It matters more once a base index is held in a local, because a handler that claimed a slot first and read an operand afterwards could see its own result. Both handlers that release several operands read all of them before they push, and the comment on releaseInts should state that rule.

A test should pin the pointer as well as the values. For pushBooleanResult, two ints on an otherwise empty stack should leave intSp at 0, with the id taken from slot 0 and the flag from slot 1, and a flag of 2 should still count as false. For pushInterfaceValue, starting with operands beneath the four it consumes catches a wrong base that an empty stack would hide. One case with an empty int stack should confirm that the failure is wrapped once under the handler's tag.

@@ -3,7 +3,9 @@
  * pop operands from a ScriptState3's int or object stack and pass them to other subsystems. Both
  * init methods store the File first and then throw if it does not exist, so a failed call has
  * already replaced cacheDir but leaves ready as it was. Every method except the two init methods
- * rethrows RuntimeExceptions through ErrorWrapper.wrapException with a fixed tag string.
+ * and the int stack helpers rethrows RuntimeExceptions through ErrorWrapper.wrapException with a
+ * fixed tag string. The helpers let a failure through to the handler that called them, which wraps
+ * it once under its own tag.
  */
 package unnamed;
 
@@ -48,11 +50,59 @@
 		ready = true;
 	}
 
+	/**
+	 * ScriptState3.intSp does not hold the number of int operands itself but that number times this
+	 * value, wrapped to 32 bits. Adding the step once therefore makes room for one operand, and
+	 * subtracting it n times releases n operands.
+	 */
+	private static final int INT_SP_STEP = -1276300559;
+
+	/**
+	 * The inverse of INT_SP_STEP: their product wraps to 1, so intSp times this value is the plain
+	 * number of operands again. The two constants belong together and can only change together.
+	 */
+	private static final int INT_SP_INVERSE = 1459453457;
+
+	/**
+	 * Decodes intSp into the intStack index of the first free slot, which is also the number of
+	 * int operands on the stack.
+	 */
+	private static int intIndex(ScriptState3 state) {
+		return state.intSp * INT_SP_INVERSE;
+	}
+
+	/**
+	 * Releases the top count operands and returns the intStack index of the deepest one; the others
+	 * follow it in push order. The values stay in the array until something is pushed over them, so
+	 * a handler has to read all of them before it claims a slot for its result.
+	 */
+	private static int releaseInts(ScriptState3 state, int count) {
+		// The product may overflow; intSp wraps in the same way, so the result is still exact.
+		state.intSp -= count * INT_SP_STEP;
+		return intIndex(state);
+	}
+
+	/**
+	 * Releases the top operand and returns its value.
+	 */
+	private static int popInt(ScriptState3 state) {
+		return state.intStack[releaseInts(state, 1)];
+	}
+
+	/**
+	 * Makes room for one more operand and returns its intStack index. The caller stores the value,
+	 * so the pointer has already moved when the value is computed.
+	 */
+	private static int claimInt(ScriptState3 state) {
+		state.intSp += INT_SP_STEP;
+		return intIndex(state) - 1;
+	}
+
 	static final void runIntCommand(ScriptState3 state, int i) {
 		try {
 			// Pops one int, the component key: the full key goes to BitUtil.lookupEntry while its
 			// upper 16 bits pick the frame buffer, so key 0x00030005 uses frameBuffers[3].
-			int componentKey = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int componentKey = popInt(state);
 			ClientHelper.setBoolField(
 					BitUtil.lookupEntry(componentKey, -1404245449),
 					LookupTables.frameBuffers[componentKey >> 16], state, (byte) 16);
@@ -64,13 +114,13 @@
 
 	static final void pushInterfaceValue(ScriptState3 state, byte i) {
 		try {
-			// The pointer is lowered first, then the four operands are read at offsets 0 to 3
-			// above it, in push order.
-			state.intSp -= -810234940;
-			int kind = state.intStack[1459453457 * state.intSp];
-			int type = state.intStack[state.intSp * 1459453457 + 1];
-			int entryId = state.intStack[state.intSp * 1459453457 + 2];
-			int index = state.intStack[state.intSp * 1459453457 + 3];
+			// The four operands are released together, then read at offsets 0 to 3 from the
+			// deepest one, in push order.
+			int base = releaseInts(state, 4);
+			int kind = state.intStack[base];
+			int type = state.intStack[base + 1];
+			int entryId = state.intStack[base + 2];
+			int index = state.intStack[base + 3];
 			ConfigTable entry = SizedTile.sharedContext
 					.findEntry(entryId, -1287977326);
 			// Both the kind and the type code must match the looked-up entry; a mismatch throws
@@ -82,7 +132,7 @@
 				state.objStack[(state.objSp += 815084649) * -15492135 - 1] = (entry
 						.getString(index, -1180076396));
 			else
-				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = (entry
+				state.intStack[claimInt(state)] = (entry
 						.getInt(index, -461082356));
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex,
@@ -113,8 +163,7 @@
 			// flag; storeSessionData runs only after the flag is set.
 			InterfaceHandler.sessionState.setFlag(
 					InterfaceHandler.sessionState.cacheSettings,
-					state.intStack[(state.intSp -= -1276300559) * 1459453457] != 0 ? 1
-							: 0, -2107924438);
+					popInt(state) != 0 ? 1 : 0, -2107924438);
 			ClientState2.storeSessionData((byte) 25);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ph.ann(" + ')');
@@ -135,11 +184,11 @@
 	static final void pushBooleanResult(ScriptState3 state,
 			int i) {
 		try {
-			state.intSp -= 1742366178;
 			// Two operands: the id at offset 0 and the flag at offset 1, where only the exact
 			// value 1 counts as true; the TileLocator result is pushed onto the object stack.
-			int id = state.intStack[1459453457 * state.intSp];
-			boolean flag = (state.intStack[1 + state.intSp * 1459453457] == 1);
+			int base = releaseInts(state, 2);
+			int id = state.intStack[base];
+			boolean flag = (state.intStack[base + 1] == 1);
 			state.objStack[(state.objSp += 815084649) * -15492135 - 1] = (TileLocator
 					.obtain(id, flag, 1763226839));
 		} catch (RuntimeException ex) {
@@ -162,7 +211,7 @@
 		try {
 			// Same key handling as runIntCommand, with the key split into lookup entry and frame
 			// buffer, but the call goes to MoveOpHandler.run.
-			int componentKey = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int componentKey = popInt(state);
 			// The by-id form of RangeTracker.dispatchMoveOp (tt.mo): ops at IdConstant positions 142
 			// and 256 pair by the +114 offset of their neighbours, so both run one method.
 			MoveOpHandler.run(
